The enter/exit variants of this function map sizes in three separate copies of the same ChangeSize lookup, and the copies disagree. The size variant treats a missing mapper as "size unchanged", but the offset variant calls the exit mapper unguarded and fails on a holder without a mapper. It also casts the target alignment to BiasAlignment, so any other Alignment crashes there. Rework both variants so they share one size mapping and one alignment shift. Both should accept any Alignment and handle a missing mapper the same way. Results for today's inputs must not change.

Today `invoke` holds all three bodies inline. Variant 0 reads the enter/exit state, then picks `node.y.a.b` for ordinal 0 or `node.z.a.b` for ordinal 2. In each case it copies the same few lines: if the ChangeSize holder is non-null and its mapper `b` is non-null, it runs the packed size through the mapper and keeps the result's `packedValue`. Otherwise the size stays at `this.offset`. Ordinal 1 returns the offset unchanged, and any other ordinal calls `ErrorUtils.n()` and returns null.

Variant 1 has a third copy of that mapping, and this one lacks the mapper guard. It checks the holder for null, but then calls `holder.b.invoke(...)` directly. A ChangeSize whose mapper is null therefore gives a zero offset if the holder itself is missing, an unchanged size in variant 0, and a NullPointerException in variant 1. The same fact about the node means three different things depending on which variant reads it. That inconsistency is the real weakness here, more than the duplicated lines.

The second problem is the alignment step. Variant 1 reads `node.M0()` into a local typed as `Alignment`, then casts it to `BiasAlignment` before calling `align`. Three lines later it calls `align` on `node.E` through the plain `Alignment` type, so the cast is not needed to reach the method. What the cast does add is a ClassCastException for any target alignment that is not a BiasAlignment. The null and equality check above already accepts any Alignment, so the failure comes late and looks arbitrary.

Variant 1 also calls `node.M0()` three times: twice in the guard and once more for the shift. It calls `getClass()` on both alignments, probably only as null checks, although the guard has already excluded null. `M0()` is probably a plain getter. Still, reading it once means the null check, the equality check and the shift all work on the same pair of alignments, and the repeated `getClass()` calls go away.

I want the two enter/exit variants to share two small static helpers. `mapSize` takes a ChangeSize holder and a packed size. It returns the size unchanged when the holder or its mapper is missing. Otherwise it returns the mapper's result unpacked. `alignmentShift` applies two alignments with left-to-right direction and returns the target's offset minus the current one's, which is the formula variant 1 uses now. Variant 0 then shrinks to a switch whose cases each return directly. Variant 1 reads `E` and `M0()` into locals once, keeps its existing guard and ordinal switch, and calls both helpers for ordinal 2.

I considered going further and moving each variant into its own method, so that `invoke` only dispatches. That would re-indent every line, and it would not remove any inconsistency that the helpers do not already remove. The default variant, which looks up a size for a key in a `dc`, never touches ChangeSize or alignments, so I leave it exactly as it is. Keeping the switch in place also keeps the order of checks inside variant 1 visible at the call site. That order matters.

Variant 1 checks the alignments before it looks at the ordinal. When either alignment is null, or the two are equal, the result is a zero offset even for an ordinal the switch does not list. Only when they differ does an unknown ordinal reach `ErrorUtils.n()`. I keep that order: the new guard only replaces `node.E` and `node.M0()` with the locals, and the nested `if (ordinal != 0 && ordinal != 1)` structure stays. Ordinals 0 and 1 still give zero. Ordinal 2 with a null `node.z.a.b` still gives zero, because the `if (holder != null)` around the shift stays.

In variant 0 I keep the mapping per ordinal exactly: ordinal 0 uses the `y` holder, ordinal 2 uses the `z` holder, ordinal 1 returns the offset unchanged, and the default still calls `ErrorUtils.n()` and returns null. Before, both mapped cases started from `result = this.offset`. Now `mapSize` receives `this.offset` directly, so the starting value is the same. The comment about a missing ChangeSize or null mapper moves to the helper, where the behaviour now lives. The comment on the switch notes that the helper leaves the offset unchanged.

Here is an example that must not change. Take a size of width 100, and an exit mapper that maps it to width 50. Let `M0()` be a centered BiasAlignment (bias 0) and `E` a BiasAlignment with bias -1, with state ordinal 2. Today the target alignment gives -25 for content 100 in space 50, the current one gives 0, and the result's x is -25. Under the new lines, `mapSize` returns the same mapped size from the same mapper call. `alignmentShift` calls `to.align` and `from.align` with the same arguments and subtracts in the same order, so the x is still -25. The existing example comment stays at the call site, with M0 and E named as before.

Two inputs change, and both used to throw. First, a `z` holder with a null mapper at ordinal 2 with differing alignments. Today this is a NullPointerException. Now the mapped size equals the size, and the shift is each alignment applied to content that already fills its space. For BiasAlignments that is 0 minus 0, so the offset is zero. This matches what variant 0 already reports for that node: an unchanged size. Second, a target alignment that is not a BiasAlignment. Today it fails with ClassCastException. Now its own `align` is used, just as `E` already is.

Removing the cast leaves the BiasAlignment import unused, so it goes. `Alignment`, `LayoutDirection`, `IntOffset`, `ChangeSize` and `TransactionHandler` are all still used, now partly inside the helpers. I add no new imports. `IntOffset.minus` is called on two packed longs, exactly as it is now. The helpers are private and static, so nothing outside the class can depend on them. The constructor, the three public fields and the `invoke` signature stay untouched.

I also update the file's header comment. It should say that both enter/exit variants share one ChangeSize lookup, so a missing holder or mapper leaves a size unchanged in both, and that variant 1 accepts any Alignment. Beyond that, the existing description of the variants stays accurate. The comment about both alignments being applied left-to-right describes the helper, so it sits on the helper. The worked example stays at the call, where M0 and E are concrete.

A test should pin down several things. Variant 0 returns the offset unchanged at ordinal 1 and when the holder or mapper is missing, and returns the mapper's output at ordinals 0 and 2. Variant 1 returns zero when either alignment is null or they are equal, whatever the ordinal. It returns zero at ordinals 0 and 1, and zero when the `z` holder is null. The -25 case above must hold. A `z` holder with a null mapper must now give zero instead of throwing. A non-Bias target alignment must give the difference of the two `align` results.

It is also worth asserting that the default variant is unaffected: a key equal to `container.w.a()` still yields `container.D`, or the offset while `D` equals the sentinel, and a missing entry in `w.d` still yields zero. None of those lines change, but the test guards against the switch layout drifting.

@@ -4,6 +4,8 @@
  * the offset shift between two alignments for a state. Any other variant looks up a size for a key
  * in a dc. target is cast to the type each variant needs, so the variant and target passed
  * together must match. Results are packed longs, returned wrapped in IntSize or IntOffset.
+ * Variants 0 and 1 share one ChangeSize lookup, so a missing holder or mapper leaves a size
+ * unchanged in both, and variant 1 accepts any Alignment implementation.
  */
 package unnamed;
 
@@ -12,7 +14,6 @@
 import androidx.compose.animation.EnterExitTransitionModifierNode;
 import androidx.compose.runtime.State;
 import androidx.compose.ui.Alignment;
-import androidx.compose.ui.BiasAlignment;
 import androidx.compose.ui.unit.IntOffset;
 import androidx.compose.ui.unit.IntSize;
 import androidx.compose.ui.unit.LayoutDirection;
@@ -49,51 +50,34 @@
             case 0: {
                 EnterExitState state = (EnterExitState) obj;
                 EnterExitTransitionModifierNode node = (EnterExitTransitionModifierNode) this.target;
-                // The result starts as the given offset, so a missing ChangeSize or a null mapper
-                // leaves the size unchanged.
-                long result = this.offset;
                 // State 0 uses the y mapper, 1 returns the offset unchanged, 2 the z mapper; any
-                // other value errors.
+                // other value errors. mapSize leaves the offset unchanged when the ChangeSize or
+                // its mapper is missing.
                 switch (state.ordinal()) {
-                    case 0: {
-                        ChangeSize holder = node.y.a.b;
-                        if (holder != null) {
-                            TransactionHandler mapper = holder.b;
-                            if (mapper != null) {
-                                // The mapper takes and returns an IntSize; only the packed value
-                                // of its result is kept.
-                                result = ((IntSize) mapper.invoke(new IntSize(result))).packedValue;
-                            }
-                        }
-                        break;
-                    }
-                    case 2: {
-                        ChangeSize holder = node.z.a.b;
-                        if (holder != null) {
-                            TransactionHandler mapper = holder.b;
-                            if (mapper != null) {
-                                result = ((IntSize) mapper.invoke(new IntSize(result))).packedValue;
-                            }
-                        }
-                        break;
-                    }
+                    case 0:
+                        return new IntSize(mapSize(node.y.a.b, this.offset));
                     case 1:
-                        break;
+                        return new IntSize(this.offset);
+                    case 2:
+                        return new IntSize(mapSize(node.z.a.b, this.offset));
                     default:
                         // ErrorUtils.n is called and null returned for any ordinal the switch does
                         // not list.
                         ErrorUtils.n();
                         return null;
                 }
-                return new IntSize(result);
             }
             case 1: {
                 EnterExitState state = (EnterExitState) obj;
                 EnterExitTransitionModifierNode node = (EnterExitTransitionModifierNode) this.target;
+                // No shift is computed unless both E and M0() are non-null and differ; equal or
+                // missing alignments give a zero offset. Both are read once so the check and the
+                // shift below see the same pair.
+                Alignment currentAlignment = node.E;
+                Alignment targetAlignment = node.M0();
                 long result = 0L;
-                // No shift is computed unless both E and M0() are non-null and differ; equal or
-                // missing alignments give a zero offset.
-                if (node.E != null && node.M0() != null && !CoroutineUtils.areEqual(node.E, node.M0())) {
+                if (currentAlignment != null && targetAlignment != null
+                        && !CoroutineUtils.areEqual(currentAlignment, targetAlignment)) {
                     int ordinal = state.ordinal();
                     // Ordinals 0 and 1 keep the zero result, ordinal 2 computes a shift, and any
                     // other ordinal goes to ErrorUtils.n.
@@ -106,19 +90,12 @@
                         if (holder != null) {
                             long size = this.offset;
                             // The space being aligned into is the z mapper's output for the
-                            // current size.
-                            long mappedSize = ((IntSize) holder.b.invoke(new IntSize(size))).packedValue;
-                            Alignment targetAlignment = node.M0();
-                            targetAlignment.getClass();
-                            LayoutDirection direction = LayoutDirection.Ltr;
-                            // Both alignments are applied with left-to-right direction and the
-                            // result is M0's offset minus E's. For example, a width of 100 mapped
-                            // to 50 gives -25 for a centered BiasAlignment (bias 0) and 0 for bias
-                            // -1, so x becomes -25.
-                            long targetOffset = ((BiasAlignment) targetAlignment).align(size, mappedSize, direction);
-                            Alignment currentAlignment = node.E;
-                            currentAlignment.getClass();
-                            result = IntOffset.minus(targetOffset, currentAlignment.align(size, mappedSize, direction));
+                            // current size; a missing mapper leaves it equal to size.
+                            long mappedSize = mapSize(holder, size);
+                            // The result is M0's offset minus E's. For example, a width of 100
+                            // mapped to 50 gives -25 for a centered BiasAlignment (bias 0) and 0
+                            // for bias -1, so x becomes -25.
+                            result = alignmentShift(currentAlignment, targetAlignment, size, mappedSize);
                         }
                     }
                 }
@@ -147,4 +124,31 @@
             }
         }
     }
+
+    /**
+     * Runs size through the mapper of holder. A missing holder or a null mapper leaves the size
+     * unchanged; otherwise the mapper takes and returns an IntSize and only the packed value of
+     * its result is kept.
+     */
+    private static long mapSize(ChangeSize holder, long size) {
+        if (holder == null) {
+            return size;
+        }
+        TransactionHandler mapper = holder.b;
+        if (mapper == null) {
+            return size;
+        }
+        return ((IntSize) mapper.invoke(new IntSize(size))).packedValue;
+    }
+
+    /**
+     * Offset between where to and from place content of size inside space of mappedSize. Both
+     * alignments are applied with left-to-right direction and the result is to's offset minus
+     * from's. Any Alignment implementation is accepted.
+     */
+    private static long alignmentShift(Alignment from, Alignment to, long size, long mappedSize) {
+        LayoutDirection direction = LayoutDirection.Ltr;
+        long targetOffset = to.align(size, mappedSize, direction);
+        return IntOffset.minus(targetOffset, from.align(size, mappedSize, direction));
+    }
 }
